When the HTTP header cache table holds more than one row for the same cache key, the lookup takes whichever row the database lists first. That is usually the oldest one, so callers can get an outdated expiry or last-modified value even after fresh headers have been saved. Reads should always give the most recently added row for a key. Leftover older rows should also stop piling up: saving headers for a key should clear out the rows that a newer one has already replaced. A failed cleanup must not prevent the save itself.

The lookup in queryAllHttpHeaderCacheData filters on the cache key, loads every matching row with list() and returns element 0. Nothing in the query asks for an order. The existing comment admits that several rows may share a key and that only the first in list order is used, so the code tolerates duplicates but picks among them blindly.

That pick matters because both getExpires and getLastModify are answered from it. SQLite promises no order without an ORDER BY clause, and in practice a simple scan tends to walk the table in rowid order, which puts the oldest row first. So the row most likely to win is the one that is most out of date, and a later save of better headers goes unnoticed.

Duplicates can arise on the write path. insertOrUpdata hands the entity and key to the inherited insertOrUpdate and does nothing about rows already stored under that key. If a caller builds a fresh entity for each response and the cache key is not unique in the table, each save probably adds another row. I infer that from the comment about shared keys; the entity's column definitions still have to be checked. If the key is in fact unique, the change does no harm, because there is only ever one row to choose.

Take a key "k" with two rows: rowid 1 has a last-modified value of "Mon" and rowid 2 has "Tue". Under the present lines the list probably comes back as 1 then 2, so getLastModify("k") gives "Mon". With the rows sorted by rowid descending and limited to one, the same call gives "Tue". A key with a single row gives the same answer either way, and a key with no rows still yields null.

I sort on ROWID rather than on a named property. SQLite gives a newly inserted row a rowid above the current maximum in ordinary use, and an integer primary key is simply an alias for it, so the order follows insertion whatever type the entity's primary key has. Asking the DAO for its primary key property would be neater to read, but that order only means anything if the key is a growing number, and the property can be absent. greenDAO's orderRaw accepts the raw clause directly.

Sorting in Java after list() is the other option, but it needs a field on the entity that says when the row was written, and I have no basis for assuming one. Letting the database order the rows also means I can add limit(1), so a lookup no longer loads every old duplicate just to drop all but one.

Ordering alone fixes the answer but leaves the table growing, so the write path also clears rows that are already superseded. Before passing the entity on, it reads the rows for the key newest first and deletes everything after the first. In the example, saving a third set of headers removes rowid 1, keeps rowid 2, and then the save adds rowid 3. A key that is saved repeatedly therefore settles at about two rows instead of gaining one each time.

I deliberately keep the newest existing row instead of wiping the key before the save. The inherited insertOrUpdate may well do its work in the background, and I do not want a window in which a reader finds nothing, nor a failed save that costs us the last good entry. Running the cleanup after the call has the opposite trouble: if the save is asynchronous, the new row may not be there yet. Cleaning up first is correct in both cases, since a row is only deleted when a newer one for the same key was present in the query result.

The cleanup is an extra database step on the caller's thread, and it can throw where the method previously only delegated. Losing a cleanup is harmless, because reads pick the newest row anyway, whereas losing the save is not. So I catch RuntimeException around it, log a warning and carry on to insertOrUpdate. The cleanup also has to do nothing when the DAO or the key is null, so that such calls reach the inherited method just as they do now.

The key given to insertOrUpdata is probably the same value that the entity carries as its cache key, since it is described in the same words as the getters' parameter. Should some caller pass another value, the cleanup finds no rows or touches only superseded ones, so the newest row for any key survives.

One case stays imperfect. If a caller saves an entity that still carries the id of an older duplicate, that row keeps its low rowid and the higher one continues to win. "Newest" here means most recently added, not most recently modified. Handling that would need a write timestamp in the table, which is a schema change I do not want to tie to this fix. Whether the inherited method replaces or strictly updates such a row should also be checked, because the cleanup may have removed it beforehand.

A test should store two rows for one key with different values and expect both getters to return the second row's values. It should then save a third time and confirm that the oldest row is gone, that the previous newest is still there and that rows under another key are untouched. A further case should make the delete fail and verify that the save is still attempted. The descriptions of the lookup, the getters and the write path also need to say which row is chosen, because the present wording about the first row stops being true.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads cached HTTP header data (expires and last-modified values) by cache key in a
  * greenDAO table, building on BaseDBManager. The constructor fetches the DAO from the inherited
- * session. Each getter runs one equality query on the cache-key property and takes the first row.
- * The getters return null when the DAO, the key or a matching row is missing. Writes go through
- * the inherited insertOrUpdate.
+ * session. Each getter runs one equality query on the cache-key property and takes the most
+ * recently added row. The getters return null when the DAO, the key or a matching row is missing.
+ * Writes first delete the rows of the key that a newer row has already replaced, and then go
+ * through the inherited insertOrUpdate.
  */
 package com.huawei.hvi.ability.component.http.db;
 
@@ -30,6 +31,12 @@
     public static final String HTTP_HEADER_CACHE_DAO = "HttpHeaderCacheDao";
 
     /**
+     * SQLite gives a new row a higher rowid than the existing ones, so this order puts the most
+     * recently added row first whatever the type of the primary key is.
+     */
+    private static final String NEWEST_ROW_FIRST = "ROWID DESC";
+
+    /**
      * This stays null when the inherited daoSession is null at construction, and every lookup then
      * logs a warning and returns null.
      */
@@ -53,7 +60,7 @@
      * [查询指定缓存]
      *
      * @param key 指定key
-     * @return returns HttpHeaderCache
+     * @return returns the most recently added HttpHeaderCache of the key, or null if there is none
      */
     private HttpHeaderCache queryAllHttpHeaderCacheData(String key) {
 
@@ -63,11 +70,9 @@
         }
         // A null key returns null without querying.
         if (key != null) {
-            WhereCondition cacheKey = HttpHeaderCacheDao.Properties.cacheKeyProperty.eq(key);
-            QueryBuilder<HttpHeaderCache> queryBuilder = httpHeaderCacheDao.queryBuilder();
-            List<HttpHeaderCache> httpHeaderCaches = queryBuilder.where(cacheKey).list();
+            // If several rows share a key, only the most recently added one is used.
+            List<HttpHeaderCache> httpHeaderCaches = newestFirstQuery(key).limit(1).list();
             if (!CollectionUtils.isEmpty(httpHeaderCaches)) {
-                // If several rows share a key, only the first one in list order is used.
                 return httpHeaderCaches.get(0);
             }
         }
@@ -75,10 +80,43 @@
     }
 
     /**
+     * Builds the query for all rows of a key, most recently added row first. The DAO and the key
+     * must not be null.
+     *
+     * @param key 指定key
+     * @return the ordered query
+     */
+    private QueryBuilder<HttpHeaderCache> newestFirstQuery(String key) {
+        WhereCondition cacheKey = HttpHeaderCacheDao.Properties.cacheKeyProperty.eq(key);
+        return httpHeaderCacheDao.queryBuilder().where(cacheKey).orderRaw(NEWEST_ROW_FIRST);
+    }
+
+    /**
+     * Deletes the rows of a key that a newer row has already replaced. The newest row stays, so
+     * that readers still find an entry until the next write is stored.
+     *
+     * @param key 指定key
+     */
+    private void removeSupersededRows(String key) {
+        if (null == httpHeaderCacheDao || null == key) {
+            return;
+        }
+        try {
+            List<HttpHeaderCache> httpHeaderCaches = newestFirstQuery(key).list();
+            if (httpHeaderCaches.size() > 1) {
+                httpHeaderCacheDao.deleteInTx(httpHeaderCaches.subList(1, httpHeaderCaches.size()));
+            }
+        } catch (RuntimeException e) {
+            // Reads pick the newest row anyway, so a failed cleanup must not stop the write.
+            Logger.w(TAG, "remove superseded rows failed");
+        }
+    }
+
+    /**
      * [查询指定缓存]
      *
      * @param key 指定key
-     * @return 过期时间
+     * @return 过期时间，同一key存在多条记录时取最新插入的一条
      */
     public String getExpires(String key) {
         HttpHeaderCache httpHeaderCacheEntity = queryAllHttpHeaderCacheData(key);
@@ -92,7 +130,7 @@
      * [查询指定缓存]
      *
      * @param key 指定key
-     * @return 最后修改时间
+     * @return 最后修改时间，同一key存在多条记录时取最新插入的一条
      */
     public String getLastModify(String key) {
         HttpHeaderCache httpHeaderCacheEntity = queryAllHttpHeaderCacheData(key);
@@ -109,7 +147,9 @@
      * @param key 指定key
      */
     public void insertOrUpdata(HttpHeaderCache httpHeaderCache, String key) {
-        // Passes straight to the inherited insertOrUpdate with the same entity and key.
+        // The cleanup runs before the write, because the new row may not be stored yet when the
+        // inherited insertOrUpdate returns.
+        removeSupersededRows(key);
         insertOrUpdate(httpHeaderCache, key);
     }
 }
